A mock test section that has no detail rows still gets its own header in the expandable section list. The header looks like any other, but there is nothing beneath it to open, which reads as a fault on a results screen.

Let the screen that owns the list choose to leave such sections out, before or after the data is supplied. It must be off unless asked for, so existing screens look the same. When it is on, group positions refer to the sections actually shown, and a section list altered later has to be supplied again.

The adapter keeps one list, items, and setData stores whatever reference it is given. getGroupCount returns the size of that list, and the comment at the top of the class says every lookup reads it. So a GroupItem earns a header simply by being in the list, whether or not its own items list holds anything. A group with no children still takes a position and a title row, and opening it probably shows nothing at all.

Whether an empty section is worth showing is for the screen to decide. One screen may want the full set of section names, while another wants only sections with something to read. That makes it an option, and it has to start off, because screens that use the adapter today expect one header per entry. With the option off, items stays the very reference passed to setData, so a caller that adds to its list and then refreshes sees what it sees now.

The way in is to keep two references. allItems holds what the caller gave, and items becomes the list on show. With the option off they are the same object. With it on, items is a new ArrayList of the groups whose items list has a size above zero, in the caller's order. Since the lookups already go through items, none of their logic has to change, and counts and positions cannot disagree about which groups exist.

I considered testing for emptiness inside the lookups instead. Each would then have to translate a shown position into a position in the full list, and missing that in one place would put a title above another section's rows. Leaving the header in place with a blank view is no better, since the row would still be counted. Removing the empty groups from the caller's own list would work, but it alters data the screen may use elsewhere, and the option could not be switched off again. Filtering once into a separate list avoids all three.

Take three sections: Physics with 4 children, Chemistry with none and Maths with 2. Today getGroupCount gives 3, Chemistry sits at position 1 and Maths at position 2. With the option on, the count is 2, Physics stays at 0 and Maths moves to 1. With it off the answer is still 3 and nothing moves. If every section is empty, the count goes from 3 to 0, so a screen that turns this on should have something to show for a list without rows.

The shift in positions is what a caller has to know about. A click handler that indexes its own list with the group position would pick Chemistry when the user tapped Maths, so it should ask getGroup instead; the comment on the new setter says so. The filtered list is also a snapshot. If a child is added to Chemistry afterwards, the section appears only once setData or the setter runs again, and the field comment has to say this, because its present wording promises that the given reference is always kept.

Order of calls should not matter. If the option is set before any data arrives, allItems is still null and the helper hands that null back, so the setter itself does not fail and the documented state before setData is unchanged. When setData follows, the filter applies. Like setData today, the setter does not announce a change to the list view. Keeping the two alike lets a screen change both and refresh once, so a screen that flips the option while the list is showing must call notifyDataSetChanged itself. A group whose items field is null would now fail while filtering; I leave that alone, as it is hardly a valid group.

A test should use the three sections above and check the count and the title at each position with the option off, on, and off again, setting it both before and after setData. It should also check that the caller's list still has three entries afterwards, and that with the option off getGroupCount follows a later addition to that list.

@@ -1,6 +1,7 @@
 /*
  * Feeds an animated expandable list with one header row per section group and child rows beneath
- * it. Both kinds of row come from a list of MockTestPerformanceActivity.GroupItem, whose items
+ * it; groups without children can be left out through setHideEmptySections. Both kinds of row
+ * come from a list of MockTestPerformanceActivity.GroupItem, whose items
  * field holds the MockTestSectionalDetailData children. setData must run before the list asks for
  * counts, because every lookup reads that list. Group rows show the group title and child rows
  * inflate a sectional performance layout. Both keep their looked-up views in a holder stored as
@@ -19,6 +20,7 @@
 import com.ixsano.modules.performance.ResultPieChart;
 import com.ixsano.modules.performance.data.MockTestSectionalDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MockTestSectionDetailAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter
@@ -31,9 +33,20 @@
 
         /**
          * Null until setData is called, and getGroupCount and the other lookups would then throw
-         * NullPointerException. setData keeps the given reference rather than a copy.
+         * NullPointerException. Holds the groups on show: the reference given to setData, or,
+         * while empty sections are hidden, a filtered copy that does not follow later changes.
          */
         private List<MockTestPerformanceActivity.GroupItem> items;
+
+        /**
+         * The list exactly as given to setData, kept so that hidden sections can come back.
+         */
+        private List<MockTestPerformanceActivity.GroupItem> allItems;
+
+        /**
+         * Off by default, so every group gets a header.
+         */
+        private boolean hideEmptySections;
 
         public static class ChildItem
         {
@@ -60,7 +73,37 @@
         }
 
         public void setData(List<MockTestPerformanceActivity.GroupItem> items) {
-            this.items = items;
+            this.allItems = items;
+            this.items = findShownItems();
+        }
+
+        /**
+         * Chooses whether groups without children are left out. Group positions then count only
+         * the groups on show, so use getGroup to find the one behind a position. As with setData,
+         * call notifyDataSetChanged afterwards if the list is already showing.
+         */
+        public void setHideEmptySections(boolean hideEmptySections)
+        {
+            this.hideEmptySections = hideEmptySections;
+            this.items = findShownItems();
+        }
+
+        private List<MockTestPerformanceActivity.GroupItem> findShownItems()
+        {
+            if (!hideEmptySections || allItems == null)
+            {
+                return allItems;
+            }
+            List<MockTestPerformanceActivity.GroupItem> shown =
+                    new ArrayList<MockTestPerformanceActivity.GroupItem>();
+            for (MockTestPerformanceActivity.GroupItem group : allItems)
+            {
+                if (group.items.size() > 0)
+                {
+                    shown.add(group);
+                }
+            }
+            return shown;
         }
 
         @Override
@@ -120,6 +163,7 @@
         @Override
         public int getGroupCount()
         {
+            // Only groups on show count, which can be fewer than setData was given.
             return items.size();
         }
 
